The handler for a new location fix mixes the arithmetic for the recording's totals with database writes and the state update, carrying the totals through mutable locals. Separate the calculation from the side effects so each is easy to follow, with recorded tracks and published state unchanged.

onFix copies distanceM and movingMs out of the current state into the vars distance and moving, changes them inside a let on last, writes them to trackDb, and then copies them back into a new RecordingState. Between those steps it also replaces last and stores the point. The rule for how a recording advances by one fix is therefore spread around the storage calls, and a reader has to follow two mutable locals past those calls to see that the stored and published totals agree.

I want the next RecordingState to be worked out in one step from the current state, the previous fix and the new fix. onFix then only replaces last, stores the point and the progress, and publishes that state. Because updateProgress takes its totals from the same object that goes into _state, they cannot drift apart. I considered making this a method of RecordingState, but the done index depends on reached, which is private to Recorder, so a private function beside reached fits better. Moving the previous fix into RecordingState would widen a public type for no gain to its readers.

The two conditions must stay distinct. Without a previous fix, neither total changes. With a previous fix from another segment, distance stays put but movingStep still contributes to the moving time. The previous fix must also be passed before last is overwritten, otherwise every step would be measured from the point to itself. The route search now runs before the two database calls instead of after them; it only reads the route, the done index and the position, so the order has no effect on its result.

Take a state with distanceM 120.0 and movingMs 30000, a previous fix in segment 0 and a new one in segment 1. Both the present and the new lines give 120.0 for distance and 30000 plus the movingStep result for moving time. For the first fix of a fresh recording, both give 0.0 and 0, with one entry in points. A test should pin down these two cases, plus a second fix in the same segment where distance grows by Geo.distance, and check that updateProgress receives the same totals as the published state.

@@ -89,20 +89,11 @@
         val s = _state.value ?: return
         if (s.paused) return
         val p = TrackPoint(loc.time, loc.latitude, loc.longitude, loc.altitude, loc.speed, segment)
-        var distance = s.distanceM
-        var moving = s.movingMs
-        last?.let { prev ->
-            moving += TrackData.movingStep(prev, p)
-            if (prev.segment == p.segment) distance += Geo.distance(prev.lat, prev.lon, p.lat, p.lon)
-        }
+        val next = advanced(s, last, p)
         last = p
         app.trackDb.addPoint(s.trackId, p)
-        app.trackDb.updateProgress(s.trackId, distance, moving)
-        val at = LatLon(p.lat, p.lon)
-        _state.value = s.copy(
-            distanceM = distance, movingMs = moving, points = s.points + at,
-            done = s.route?.let { reached(it, s.done, at) } ?: 0,
-        )
+        app.trackDb.updateProgress(s.trackId, next.distanceM, next.movingMs)
+        _state.value = next
     }
 
     /** The route point nearest [at] (within 50 m) up to 200 m of route ahead of [done], else [done]. */
@@ -118,4 +109,16 @@
         }
         return best
     }
+
+    /** [s] with the fix [p] added; [prev] is the fix before it, or null when [p] is the first. */
+    private fun advanced(s: RecordingState, prev: TrackPoint?, p: TrackPoint): RecordingState {
+        val at = LatLon(p.lat, p.lon)
+        return s.copy(
+            distanceM = if (prev == null || prev.segment != p.segment) s.distanceM
+                else s.distanceM + Geo.distance(prev.lat, prev.lon, p.lat, p.lon),
+            movingMs = if (prev == null) s.movingMs else s.movingMs + TrackData.movingStep(prev, p),
+            points = s.points + at,
+            done = s.route?.let { reached(it, s.done, at) } ?: 0,
+        )
+    }
 }
